On tablets and in landscape, the reporting dialog stretches edge to edge, leaving a short progress message in a very wide box. On screens wider than 600dp the dialog should be 600dp wide; at 600dp or narrower it should still fill the width.

When the fragment starts and has a dialog, it copies the window's current attributes and sets the width to MATCH_PARENT whatever the screen size. That suits a narrow phone, where every bit of width counts. On a large screen the same setting makes the box as wide as the display, which is awkward for something that holds little more than a progress message. Nothing there looks at how much room is available, so the choice has to become conditional.

I compare the configuration's screenWidthDp with a limit of 600 and only replace MATCH_PARENT when the screen is wider. Always setting a fixed width would be simpler, but it would ask for more than a narrow screen has and lose the explicit full-width behaviour there. Window widths are in pixels, so the limit has to be multiplied by the display density before it goes into the params. The rest of the attributes are still copied first, so only the width differs.

On a 411dp wide phone the result is MATCH_PARENT both now and afterwards. On a 1280dp wide tablet at density 2.0, the present code spans the full width, about 2560 pixels; the new code asks for 1200 pixels. A phone in landscape that reports 800dp is capped too, which is intended. Exactly 600dp stays on the full-width side because the comparison is strict, and an undefined screen width, which the platform reports as 0, also falls back to full width.

The width is chosen in onStart, so an activity that handles rotation itself without restarting the fragment probably keeps the earlier choice until the next start; I accept that, since the present width is set at the same point. The class comment says the dialog is full width, so it needs to mention the cap. A test should pin the window width at 600dp, just above it, and on a narrow screen, with a density other than 1 so a missing conversion shows up.

@@ -1,8 +1,8 @@
 /*
  * Dialog fragment for the reporting coordinator: onCreate runs setup, onStart makes the dialog
- * cancelable and full width, and onCreateDialog supplies a cancelable progress dialog labelled for
- * fetching feedback. Each lifecycle method is bracketed by TraceLogger start and end calls sharing
- * one token.
+ * cancelable and full width, capped on wide screens, and onCreateDialog supplies a cancelable
+ * progress dialog labelled for fetching feedback. Each lifecycle method is bracketed by
+ * TraceLogger start and end calls sharing one token.
  */
 package com.facebook.reportingcoordinator;
 
@@ -22,6 +22,9 @@
 import android.view.WindowManager;
 
 public class ReportingCoordinatorDialogFragment extends CarouselBaseFragment {
+  // Screens wider than this get a dialog of exactly this width instead of a full width one.
+  private static final int MAX_WIDTH_DP = 600;
+
   public ReportingCoordinator mCoordinator;
 
   public final DialogInterface.OnClickListener mClickListener =
@@ -44,13 +47,20 @@
     if (dialog != null) {
       dialog.setCancelable(true);
 
-      // Take the full screen width for the dialog.
+      // Take the full screen width for the dialog, up to the maximum on wide screens.
       Window window = dialog.getWindow();
       WindowManager.LayoutParams params = new WindowManager.LayoutParams();
       // Copying the current attributes first keeps every other window setting; only the width is
       // then replaced.
       params.copyFrom(window.getAttributes());
-      params.width = WindowManager.LayoutParams.MATCH_PARENT;
+      Context context = getContext();
+      if (context.getResources().getConfiguration().screenWidthDp > MAX_WIDTH_DP) {
+        // Window widths are in pixels, so the limit is scaled by the display density.
+        float density = context.getResources().getDisplayMetrics().density;
+        params.width = Math.round(MAX_WIDTH_DP * density);
+      } else {
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+      }
       window.setAttributes(params);
 
       // Resizes the window when the soft keyboard appears so the content stays visible.
